The car finder map shows where the car is and, when location permission is held, also frames the user's last known location. It never says how far apart the two are, so the user has to judge it from the map scale. Please show the approximate straight-line distance at the car's marker as soon as the map has been fitted, without a tap. Use feet and miles for US, British and Liberian locales, and metres and kilometres elsewhere. Show no figure when the user's position is unknown or too imprecise to support one. Camera behaviour and directions should stay as they are.

The map already has both facts that a distance needs. The car's position comes from the `CAR_FINDER_MAP_COORDS` extra, and the user's last known location is what the camera is fitted around when permission is held. Once `map.moveCamera(cu)` has run, the user sees two points and nothing that relates them. Whether the car is a two-minute walk away or across town has to be guessed from the zoom level.

The cause is simple. The marker is created with `MarkerOptions().position(carCoords)` and nothing else, and the result of `map.addMarker` is thrown away. The marker therefore has no title, so it has no info window to open, and later code has no reference through which it could give it one. The first thing I need is to keep that `Marker` until the location arrives.

I keep it in a local `carMarker` that starts as null and is assigned only when `carCoords` is present. A property on the activity would also work, but nothing outside this one method needs the marker. I declare it as `Marker?` explicitly, because the Maps library has not annotated the return type of `addMarker` the same way in every release, and a nullable type compiles with either form.

The marker's own info window is the right place for the figure. A separate text view would need a layout change, and a toast would disappear while the user is still orienting themselves. The info window belongs to the car, stays open until the user dismisses it and comes back when the marker is tapped. It also needs no translated text, because a number with a unit symbol is enough.

For the calculation I use `Location.distanceBetween`, which takes two pairs of latitude and longitude and writes metres into a float array. That is a straight-line distance, not a walking route. A route would need a directions service, and the existing directions button already hands that job to a map app. To make clear that the figure is an estimate, I put a tilde in front of it and round it.

Precision needs care, because coarse permission alone is enough to get into this branch. A coarse fix can carry an accuracy radius of a couple of kilometres, and a precise-looking figure built on it would mislead. So `showDistanceToCar` returns without a label when the distance is no greater than `userLocation.accuracy`. A location without an accuracy value reports 0.0 there, so such a fix still gets a label unless the two points coincide.

Take a user at 48.1, 11.5 and a car at 48.103, 11.5, which are about 334 metres apart. Today the camera frames both points and the marker stays unlabelled. With the new code and an accuracy of 20 metres, the marker opens with "~330 m" in a German locale. With an accuracy of 2000 metres the same pair gets no label, because the car could be in almost any direction from the user.

Rounding has one trap, at the switch between units. If I compared the raw value with the limit, 996 metres would count as short and then round to "~1000 m". I round to the nearest ten first and compare the rounded value with `SHORT_DISTANCE_LIMIT`, so 996 metres becomes "~1.0 km" and 994 metres becomes "~990 m". At the low end I raise the result to at least 10, since "~0 m" reads like a fault.

Feet and miles follow the same rule with other divisors. A distance of 200 metres is about 656 feet and gives "~660 ft" for a US locale. A distance of 350 metres is about 1148 feet, which passes the limit of 1000 and gives "~0.2 mi". I choose the units by the locale's country, with a small set holding US, GB and LR. The locale also goes to the formatter, so 1400 metres reads "~1,4 km" in German.

The order inside the success listener matters a little. I set the title and open the info window after `map.moveCamera(cu)` and `map.resetMinMaxZoomPreference()`, so the fitting runs exactly as before and the label is added on top of it. The padding stays at 100 pixels. When the car is the northern point, the info window may therefore be partly cut off at the top edge on dense screens. Tapping the marker brings it into view, because the default marker click centres the map on it. I considered a larger padding, but `newLatLngBounds` fails when the padding leaves too little of the view, which is a real risk in a small split-screen window.

The missing cases fall out of the conditions. Without coordinates `carMarker` stays null, and without a last known location `location` is null; either one skips the label. Without permission the listener is never registered, so the map stays centred on the car and the marker stays plain. A last known location can also be old. The label then describes the same fix that the camera was fitted to, so the figure and the framing at least agree, and I see no reason to bring in continuous location updates for this.

The comments need to keep up. The header describes what happens when permission is held and should mention the label, and the note above the permission check should say that the marker gets no distance without it. The value and name of `CAR_FINDER_MAP_COORDS` do not change, so callers that put a `LatLng` under that key keep working. `MainScreensTest` starts the activity in just that way, with 48.1, 11.5.

I put `formatDistance` in the companion object as `internal`, taking the metres and the locale as parameters, so a test can call it without a map or a device location. A test should pin down 994 and 996 metres on either side of the unit switch, 3 metres giving "~10 m", 200 and 350 metres in a US locale, and the decimal comma in German. The accuracy rule is worth its own test with a mocked `Marker`: one fix whose radius is larger than the distance, which must leave the title alone, and one whose radius is smaller, which must set it and open the window.

@@ -4,7 +4,7 @@
  * CAR_FINDER_MAP_COORDS. onCreate sets up the data-binding layout and requests the map
  * asynchronously, so all map work happens later in onMapReady. When location permission is held,
  * it also turns on the my-location layer and fits the camera around the user's last known location
- * and the car.
+ * and the car, and labels the car's marker with the approximate distance between the two.
  */
 package com.torvatec.ace.ui.carfinder
 
@@ -27,7 +27,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CarFinderMapActivity : BaseActivity(), OnMapReadyCallback {
 
@@ -54,8 +57,10 @@
         // Null when the launching intent carried no coordinates; then no marker is placed and the
         // directions button gets no click listener.
         val carCoords = intent.getParcelableExtra<LatLng>(CAR_FINDER_MAP_COORDS)
+        // Kept so that the distance can be added once the user's location is known.
+        var carMarker: Marker? = null
         if (carCoords != null) {
-            map.addMarker(MarkerOptions().position(carCoords))
+            carMarker = map.addMarker(MarkerOptions().position(carCoords))
             map.moveCamera(CameraUpdateFactory.newLatLng(carCoords))
 
             binding.getDirectionsButton.setOnClickListener {
@@ -73,7 +78,7 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
         // Either fine or coarse permission is enough; without both, the camera stays centered on
-        // the car from the earlier moveCamera.
+        // the car from the earlier moveCamera and the marker shows no distance.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -111,8 +116,36 @@
                         val cu = CameraUpdateFactory.newLatLngBounds(bounds, 100)
                         map.moveCamera(cu)
                         map.resetMinMaxZoomPreference()
+
+                        val marker = carMarker
+                        if (location != null && marker != null) {
+                            showDistanceToCar(marker, location)
+                        }
                     }
         }
+    }
+
+    /**
+     * Opens the marker's info window with the straight-line distance from the user to the car.
+     * Does nothing when the car lies within the accuracy radius of the user's location, because
+     * a figure would then claim more than the location can support.
+     */
+    private fun showDistanceToCar(marker: Marker, userLocation: Location) {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            marker.position.latitude,
+            marker.position.longitude,
+            results
+        )
+        val meters = results[0]
+
+        // accuracy is 0.0 for a location that carries no accuracy value.
+        if (meters <= userLocation.accuracy) return
+
+        marker.title = formatDistance(meters, Locale.getDefault())
+        marker.showInfoWindow()
     }
 
     companion object {
@@ -120,5 +153,37 @@
          * Extra key under which callers put the car's LatLng.
          */
         const val CAR_FINDER_MAP_COORDS = "CAR FINDER MAP COORDS"
+
+        private const val METERS_PER_KILOMETER = 1000f
+        private const val METERS_PER_MILE = 1609.344f
+        private const val METERS_PER_FOOT = 0.3048f
+
+        /**
+         * Rounded distances from this many meters or feet on are given in kilometers or miles.
+         */
+        private const val SHORT_DISTANCE_LIMIT = 1000
+
+        /**
+         * Countries whose users expect feet and miles.
+         */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+        /**
+         * Formats a distance for display, e.g. "~330 m" or "~1.4 km", or "~660 ft" or "~0.2 mi"
+         * in countries that use miles.
+         */
+        internal fun formatDistance(meters: Float, locale: Locale): String {
+            val useMiles = locale.country in MILE_COUNTRIES
+
+            // Rounded before the comparison, so that 996 m becomes "~1.0 km" and not "~1000 m".
+            val shortDistance = if (useMiles) meters / METERS_PER_FOOT else meters
+            val rounded = ((shortDistance / 10).roundToInt() * 10).coerceAtLeast(10)
+            if (rounded < SHORT_DISTANCE_LIMIT) {
+                return "~%d %s".format(locale, rounded, if (useMiles) "ft" else "m")
+            }
+
+            val longDistance = meters / (if (useMiles) METERS_PER_MILE else METERS_PER_KILOMETER)
+            return "~%.1f %s".format(locale, longDistance, if (useMiles) "mi" else "km")
+        }
     }
 }
